When the API rejects a request for communities, community events or partners, observers only receive the HTTP status text, such as "Bad Request". Any explanation the server sends in the error response is thrown away, and over HTTP/2, which has no status text, the message is blank. Observers should receive the server's own message whenever the error response contains a readable one. Otherwise they should still get the status text, or the existing "Response Failure" text if that is blank too. Rejected requests must keep reporting a null payload and success false.

All three fetches treat a null body the same way. When response.body() is null, the callback posts a new response object with null first, response.message() second and false last. In Retrofit, response.message() is the HTTP reason phrase from the status line, not anything the API wrote. The comment in getCommunities says as much, with "Internal Server Error" for a 500 as its example.

The cause of the gap is how Retrofit splits a response. For any status outside the 2xx range, body() is null and the payload is available through errorBody() instead. None of the three null-body branches calls errorBody(), so an explanation that the server sends with a 4xx or 5xx status never reaches the LiveData. The reason phrase is also weak as a fallback, because HTTP/2 dropped it from the protocol. Over such a connection OkHttp supplies an empty string, and the observer gets a failure with no text at all.

This matters most for getCommunityEvents, which takes a community id and a search string. Both are inputs the server can reasonably refuse, and the reason for refusing them is exactly what a user needs. CommunityEventViewModel hands the LiveData from all three methods straight on to its own callers, so whatever the repository puts in the message is probably what ends up on screen. The repository is the right layer to fix this, since it is the last place that still holds the Retrofit response.

Take a 422 over HTTP/1.1 whose JSON body maps to success false and message "Search term is too short". With the present lines, getCommunityEvents posts CommunityEventResponse(null, "Unprocessable Entity", false), assuming the server sends the standard reason phrase. Over HTTP/2 the second argument is "". With the new lines, both connections give CommunityEventResponse(null, "Search term is too short", false).

The second example is a 502 from a proxy that answers with an HTML page. The present lines post "Bad Gateway" over HTTP/1.1 and "" over HTTP/2. The new lines try to decode the page, fail, and fall back to the status text, so HTTP/1.1 still gives "Bad Gateway". Over HTTP/2 the blank status text is skipped and the observer gets "Response Failure".

To decode the error body I use Retrofit's own responseBodyConverter with the same model class that the successful call uses. The obvious alternative is to read the raw string and look up a "message" key with a JSON parser. That would hard-code a wire name here, while the mapping between wire names and properties belongs to the response models and the configured converter. Going through the converter means that a renamed or annotated field works the same for error bodies as it does for normal ones.

That choice requires the Retrofit instance after construction. At present it is a local value inside init, used to create apiInterface and then dropped. I turn it into a private property that init assigns, and the line that creates apiInterface keeps working unchanged because it refers to the same name. If getApiClient returns null, both properties are null, no call is ever enqueued, and so no callback can ask for a converter.

The three response classes expose a message property, but I have no evidence that they share a supertype, and introducing one would mean touching the model files. Instead, failureMessage takes the model class and a small function that reads the message from it. Each branch passes its own class and { it.message }. The order of preference then lives in one place, and the callbacks cannot drift apart on what counts as a usable message.

I also consider collapsing the three callbacks into a single generic one, since they are so alike. That would move the success checks, the constructor calls and the failure handling all at once, for a need that only concerns the null-body branch. Keeping the callbacks as they are and replacing just the message argument leaves the payload and the success flag visibly untouched at each site.

Decoding an error body must never turn a reported failure into a crash. An empty body, an HTML page or JSON of the wrong shape makes a converter throw, and the exception type depends on the converter in use: some throw IOException and others a runtime exception. For that reason parseErrorBody catches Exception rather than a narrower type, writes a debug line with the HTTP status code, and returns null. The caller then moves on to the status text. The body is wrapped in use, so it is closed even when the converter does not close it.

A null body does not always mean a rejected request. A 204 is successful but has no content, and there errorBody() is null as well. In that case parseErrorBody returns null at once and the status text is used, so an observer still sees "No Content" over HTTP/1.1. Only a blank status text leads to "Response Failure", which is the same wording the failure callbacks already use when a Throwable has no message.

I deliberately take nothing except the message from the decoded error body. A server could send partial data or even a true success flag with a 4xx status, but the branches keep passing null and false themselves. An observer that checks the success flag therefore takes the same path as before. A message that consists only of whitespace is also ignored, because showing it would be no better than the blank text this work is meant to remove.

Reading the body inside the callback raises the question of blocking, since Retrofit delivers callbacks on the main thread on Android by default. Retrofit buffers error bodies in memory before it builds the Response, so the converter reads from that buffer and does no network I/O. The cost is parsing what should be a small JSON document. The body can only be consumed once, which is fine because the decoding happens in a single place and only once per callback.

Tests should cover each of the three methods with a decodable error body and assert the server's message, a null payload and success false. One of them should then go through the fallbacks: an HTML body with a reason phrase, an HTML body without one, a decodable body with a blank message, and a 204. Because the repository builds its own ApiClient, such a test needs a way to point that client at a local server, and whether ApiClient allows this still has to be checked. It is also worth confirming that the API really uses the same response shape for its errors; if it does not, the result is the status text or the generic text, never a lost failure.

@@ -3,8 +3,10 @@
  * response in its own LiveData. Each method creates a local MutableLiveData, so results from
  * different calls never share storage. Each method enqueues its call and returns immediately. Its
  * callback posts one value: the body if its success flag is true, otherwise a new response with a
- * null first argument, a message and false. The message comes from the body, from the HTTP status
- * text, or from the Throwable. Failures are also written to the debug log under TAG.
+ * null first argument, a message and false. The message comes from the body, from the error body
+ * of a rejected request, from the HTTP status text, or from the Throwable. "Response Failure" is
+ * used when a response without a body, or a Throwable, offers no message. Failures are also
+ * written to the debug log under TAG.
  */
 package com.elrino.data.repository
 
@@ -38,10 +40,15 @@
      */
     private val TAG = CommunityEventRepository::class.java.simpleName
     private var apiInterface: ApiInterface? = null
+    /**
+     * The client behind apiInterface, kept so that error bodies are decoded with the same
+     * converters as successful ones.
+     */
+    private var retrofit: Retrofit? = null
 
     init {
         val apiClient = ApiClient()
-        val retrofit: Retrofit? = apiClient.getApiClient(context)
+        retrofit = apiClient.getApiClient(context)
         // If getApiClient returns null, apiInterface stays null and every fetch below returns a
         // LiveData that never emits.
         apiInterface = retrofit?.create(ApiInterface::class.java)
@@ -86,12 +93,16 @@
                     }
                 } else {
 
-                    // A null body means a non-2xx status or an empty body; the HTTP reason phrase,
-                    // e.g. "Internal Server Error" for a 500, becomes the message.
+                    // A null body means a non-2xx status or an empty body. The server's own
+                    // explanation is preferred; without one, the HTTP reason phrase, e.g.
+                    // "Internal Server Error" for a 500, becomes the message.
                     communityResponseLiveData.postValue(
                         CommunityResponse(
                             null,
-                            response.message(),
+                            failureMessage(
+                                response,
+                                CommunityResponse::class.java
+                            ) { it.message },
                             false
                         )
                     )
@@ -154,12 +165,16 @@
                         )
                     }
                 } else {
-                    // Uses the same HTTP-status fallback as getCommunities, with the null payload
-                    // first and success last.
+                    // A refused id or search is explained by the server in the error body, so that
+                    // text comes before the HTTP status text. The null payload is first and
+                    // success last, as in getCommunities.
                     communityEventsResponseLiveData.postValue(
                         CommunityEventResponse(
                             null,
-                            response.message(),
+                            failureMessage(
+                                response,
+                                CommunityEventResponse::class.java
+                            ) { it.message },
                             false
                         )
                     )
@@ -216,12 +231,15 @@
 
                     }
                 } else {
-                    // Non-2xx or empty responses produce a PartnersResponse carrying the HTTP
-                    // reason phrase.
+                    // Non-2xx or empty responses produce a PartnersResponse carrying the server's
+                    // message or, failing that, the HTTP reason phrase.
                     partnerResponseLiveData.postValue(
                         PartnersResponse(
                             null,
-                            response.message(),
+                            failureMessage(
+                                response,
+                                PartnersResponse::class.java
+                            ) { it.message },
                             false
                         )
                     )
@@ -247,4 +265,42 @@
         })
         return partnerResponseLiveData
     }
+
+    /**
+     * Picks the message for a response whose body() is null: the server's message from the error
+     * body, then the HTTP reason phrase, then "Response Failure". Blank texts are skipped, which
+     * matters for HTTP/2, where there is no reason phrase.
+     */
+    private fun <T : Any> failureMessage(
+        response: Response<*>,
+        type: Class<T>,
+        readMessage: (T) -> String?
+    ): String {
+        val serverMessage = parseErrorBody(response, type)?.let(readMessage)
+        return serverMessage?.takeIf { it.isNotBlank() }
+            ?: response.message().takeIf { it.isNotBlank() }
+            ?: "Response Failure"
+    }
+
+    /**
+     * Decodes the error body as the given response type. Returns null if there is no error body,
+     * as for a 204, or if it cannot be decoded, as for an HTML page sent by a proxy.
+     */
+    private fun <T : Any> parseErrorBody(response: Response<*>, type: Class<T>): T? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            errorBody.use { body ->
+                retrofit?.responseBodyConverter<T>(type, emptyArray<Annotation>())?.convert(body)
+            }
+        } catch (e: Exception) {
+            // The exception type depends on the converter, so every kind is treated as an
+            // unreadable body and the caller falls back to the status text.
+            Log.d(
+                TAG,
+                "CommunityEventRepository{} : parseErrorBody() >> [HTTP " + response.code() +
+                        "] :: Error : " + e
+            )
+            null
+        }
+    }
 }
